The area measurement panel forgets which area unit the user picked. Whenever the panel is created again, it goes back to the first unit, so anyone who works in the second one has to open the unit settings and choose it again. The last choice should survive closing the drawing or restarting the app, and be shown as selected. Users who have never chosen keep today's default.

The unit choice lives only in intUnitType, an instance field that starts at 0. The radio buttons store their mode there and pass it on through setMeasureAreaShowType, but nothing outlives the view. Once a new panel is constructed, the field is 0 again, whatever was picked before. Someone who chose mode 1 yesterday gets mode 0 today, and the unit panel starts hidden, so the reset is easy to miss while reading an area.

I want to keep the choice in a small private preferences file, because it is a display habit of the user and not a property of one drawing. A static field would be shorter, but it would be lost with the process, which is half of the complaint. The natural place to save is the setMeasureAreaShowType overload without arguments, since that is the one the radio buttons go through. The overload taking boolIsCmdStarting only sends the current mode and hides the unit panel, so it has no new choice to record. Both public signatures stay as they are, which matters because a binding class holds this view by its type.

Restoring belongs in init, between looking up the radio group and attaching its listener. If I checked the remembered button after the listener was in place, the restore would look like a tap: it would push the mode to native code while the view is still being inflated, write the same value back, and probably count as a user choice in the analytics as well. Checking it first avoids all of that. The remembered mode then reaches native code through SetMeasureConvetMode when setMeasureAreaShowType(true) is called. The parameter name says this happens as the command starts, but the caller still has to be checked, because a start that skips the call would show the second button selected while native code keeps its own mode.

Take a user who picks the second unit and later gets a fresh panel. Under the present lines intUnitType is 0, and a command start sends 0. With the change the saved 1 is read back, the second button is checked, and the same start sends 1. For a user with nothing saved, the read falls back to 0, no button is touched, and the start sends 0 as it does now. A saved 0 behaves the same way, so I only need to call check for mode 1 and can leave the layout's own initial selection alone otherwise.

A test should pin down four things: a fresh panel with empty preferences holds mode 0; choosing the second unit and building another panel gives mode 1 with that button checked; going back to the first unit is remembered too, not just the move away from it; and building a panel with a saved 1 makes no native call until setMeasureAreaShowType is invoked. Writing with apply is enough here, since later reads in the same process see the value at once.

@@ -90,6 +90,13 @@
 
         RadioGroup radioGroupUnitType = (RadioGroup) viewMeasureAreaSettingShow
                 .findViewById(R.id.radioButtonViewAreaUnit);
+        // The remembered unit is restored before the listener is attached, so restoring it is not
+        // handled as a new choice by the user.
+        intUnitType = loadUnitType();
+        if (intUnitType == 1) {
+            radioGroupUnitType.check(R.id.radioButtonViewAreaUnit1);
+        }
+
         // Each of the two unit buttons stores its mode and pushes it to native code at once; any
         // other checked id changes nothing.
         radioGroupUnitType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -231,10 +238,34 @@
     private int intUnitType = 0;
 
     /**
-     * Called from the radio buttons with false, so the unit panel stays open after a choice.
+     * 保存面积单位选择的本地配置
+     */
+    private static final String PREFS_MEASURE_AREA = "measure_area_panel";
+    private static final String KEY_UNIT_TYPE = "unit_type";
+
+    /**
+     * 读取上次选择的面积单位，没有记录时为 0
+     */
+    private int loadUnitType() {
+        return getContext().getSharedPreferences(PREFS_MEASURE_AREA, Context.MODE_PRIVATE)
+                .getInt(KEY_UNIT_TYPE, 0);
+    }
+
+    /**
+     * 记住当前选择的面积单位
+     */
+    private void saveUnitType() {
+        getContext().getSharedPreferences(PREFS_MEASURE_AREA, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_UNIT_TYPE, intUnitType).apply();
+    }
+
+    /**
+     * Called from the radio buttons with false, so the unit panel stays open after a choice. The
+     * choice is also remembered for the next time the panel is created.
      */
     public void setMeasureAreaShowType() {
         setMeasureAreaShowType(false);
+        saveUnitType();
     }
 
     /**
@@ -242,7 +273,8 @@
      */
     public void setMeasureAreaShowType(boolean boolIsCmdStarting) {
 
-        // The stored mode is sent to native code before any visibility change.
+        // The stored mode is sent to native code before any visibility change. A remembered choice
+        // first reaches native code here, because init only restores the field.
         ApplicationStone.getInstance().getJNIMethodCall().SetMeasureConvetMode(intUnitType);
 
         // With true, the unit panel is hidden without animation, and the settings button is not
